When the request for an SMS code fails, the code button stays locked and keeps counting down, even though no code was sent. Users then have to wait out the full countdown to try again. A failed send should unlock the button right away so they can retry.

Today a tap on the code button with a non-empty number calls timeCount.start() before the request goes out. The countdown then runs to the end no matter what happens. Each onTick writes the remaining seconds into btnGetSmsCode and sets it unclickable. Only onFinish puts back the R.string.smscode label and makes the button clickable again. The error listener just shows a toast through ToastUtil.getResponseErrorMsg. So after a network or server error the button is blocked for the whole AppConstant.SMS_CODE_TIME, although nothing was sent. The countdown exists to stop repeat sends, and a failed request never sent anything.

I want to keep starting the countdown at send time rather than waiting for the reply. Starting it at once still stops double taps while the request is in flight. On error I cancel the timer and restore the button to its idle state. CountDownTimer.cancel() does not call onFinish, so the restore code has to be callable on its own. I move the two restore lines out of onFinish into a small method on TimeCount. Both onFinish and the error path then share it, and the idle label cannot drift between them. The success path stays as it is, so the countdown still locks the button after a real send.

One edge case is timing. The error reply can arrive after onDestroy, which cancels the timer and sets timeCount to null. The error listener therefore only acts while timeCount is still non-null. It does not touch views after teardown. Calling start() again on the same timer after it finishes is how the button is reused anyway, so a later tap still works. The comment above timeCount.start() says the countdown keeps running whether the request succeeds or fails. That becomes false, so I correct it.

As an example, suppose the button shows "45秒" when the error arrives. Today it goes on counting to zero and stays unclickable until then. Afterwards it shows the smscode text at once and is clickable. On success nothing changes, and the countdown still runs to its end. A test should fail the request and check that the button is clickable and labelled with R.string.smscode straight away. It should also check that a successful reply still leaves the button unclickable.

@@ -120,8 +120,8 @@
         if (TextUtils.isEmpty(photo)) {
             ToastUtil.getToastMeg(getApplicationContext(), R.string.verify_phone_not_null);
         } else {
-            // The countdown starts when the request is sent, before any reply, and keeps running
-            // whether the request succeeds or fails.
+            // The countdown starts when the request is sent, before any reply. It runs to the end
+            // after a successful send; a failed request cancels it and unlocks the button.
             timeCount.start();
             // 通过手机号获取验证码
             HashMap<String, Object> param = new HashMap<String, Object>();
@@ -138,6 +138,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
+                    // No code was sent, so the user may retry at once instead of waiting out the
+                    // countdown. After onDestroy the timer is gone and the views are left alone.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                        timeCount.resetButton();
+                    }
                 }
             });
         }
@@ -153,8 +159,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // At the end the label returns to its resource text and the button can be tapped
-            // again.
+            resetButton();
+        }
+
+        /**
+         * Returns the label to its resource text and makes the button tappable again; used at the
+         * end of the countdown and when a send fails.
+         */
+        void resetButton() {
             btnGetSmsCode.setText(getResources().getString(R.string.smscode));
             btnGetSmsCode.setClickable(true);
         }
